The goods list lets a user tap an item, and the tap is reported to the screen, but the list itself never shows which goods were picked. Once the callback has fired, the row looks like every other row. A refresh cannot keep a pick either. Rows should show a selected state that follows taps and survives scrolling. A refresh should keep the pick while the same goods object is still in the new list. The screens should be able to ask which goods are selected and clear the pick. A tap on a row whose position is still pending after a refresh should be ignored rather than reported.

Today the adapter binds each row from `mItemBeans` and stores the row's `ItemsBean` as the view tag. One shared `mItemClickListener` reads that tag back and passes it to `mListener.onSelected`. That is the adapter's only memory of a tap. Nothing records which goods were chosen, so `onBindViewHolder` has nothing to show. A chosen row is drawn the same way as its neighbours, and a screen that wants to know the current pick has to track it itself from inside the listener. Both selecting screens build the adapter the same way: they register a listener and call `refreshAdapter` with their list. A selected state belongs in the adapter, next to the rows it decorates.

I keep the selection as a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, each row gets `holder.itemView.setSelected(position == mSelectedPosition)`. The row layout can then use an ordinary state selector to highlight it. Because every bind rewrites the flag, a recycled view never carries a stale highlight from the goods it showed before.

A tap has to learn the row's position, and the bean tag cannot supply it. `indexOf` on the bean would depend on whatever `equals` the bean class has, and it would pick the first match if two entries compare equal. So the tag now carries the holder instead. The listener asks `holder.getAdapterPosition()` and looks the goods up in `mItemBeans` at that index. The comment on the tag and the comment justifying the cast both have to change to say this. The cast still holds for the same reason as before: only `onBindViewHolder` attaches the listener, and it sets the tag first. What callers receive in `onSelected` stays the same, the `ItemsBean` of the tapped row.

Using the adapter position brings one new case. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `NO_POSITION`. In that window the old code would still have reported the bean the view was last bound to, which may no longer be in the list. The new code returns without selecting or reporting anything. I also check the position against `mItemBeans.size()` so that `get` can never go out of bounds. This is the one behaviour a caller could notice outside the new feature, and the task says so.

Moving the selection goes through a small private `moveSelection`. It does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row (when there was one) and for the new row (when there is one). That redraws two rows at most, instead of the whole-list redraw that `refreshAdapter` does. I considered calling `notifyDataSetChanged` on each tap for simplicity. But a whole-list redraw on every tap would reload every visible thumbnail through `ImageLoader.loadImageWithUrl`. The targeted version costs nothing extra to write.

The selection moves before the listener is called. Tapping a row highlights it even if no listener is set yet, and the existing comment that such taps are dropped still holds for the callback. A second tap on the already selected row keeps it selected and fires `onSelected` again, just as every tap did before. I deliberately avoid making a repeat tap toggle the selection off. The callers are pickers, and un-picking by tapping again would make the callback and the highlight disagree.

`refreshAdapter` needs the most care. It replaces the whole list, so an old index means nothing afterwards. Before clearing, I read the currently selected bean through `getSelectedItem()`. After `addAll`, I reset the position to `NO_POSITION` and scan the new list for that same object by reference. If I find it, the selection moves to its new index. Then `notifyDataSetChanged` runs as before.

I compare by reference rather than with `equals` on purpose. The adapter cannot rely on the bean class defining equality, and two different goods with matching fields should not inherit each other's highlight. The cost is that a caller who rebuilds the list from fresh objects loses the selection. That is the honest outcome, since the adapter cannot know those objects stand for the same goods. The field's doc comment states this rule, and so does the doc comment on `refreshAdapter`.

The existing guards in `refreshAdapter` keep their meaning, and the selection follows them. A null list still returns early, so both the rows and the selection stay as they are. An empty list clears all rows, and the scan finds nothing, so the selection becomes `NO_POSITION`. Because the position is recomputed on every refresh, it is always either `NO_POSITION` or a valid index into `mItemBeans`. That invariant lets `getSelectedItem` return `mItemBeans.get(mSelectedPosition)` without a bounds check.

I add two public methods for the screens. `getSelectedItem()` returns the selected goods, or null when nothing is selected. `clearSelection()` goes through `moveSelection(NO_POSITION)`, so only the previously highlighted row is redrawn. I leave out a setter that takes a position. Neither screen needs one, and a caller-supplied index would need the bounds handling that the invariant otherwise makes unnecessary. Both methods sit beside `setOnShoppingSelectedListener`, and none of the existing public names change. The header comment at the top is extended to describe the selected state, the holder tag and the refresh rule, because its description of the bean being stored as the tag would otherwise become false.

Here is a worked example with a list of three objects A, B and C. Under the present code, a tap on the second row calls `onSelected(B)`, and all three rows look unchanged afterwards. With the new lines, the same tap sets `mSelectedPosition` to 1, notifies row 1, then calls `onSelected(B)`. The row for B binds with `setSelected(true)`, and `getSelectedItem()` returns B. A second tap on the first row notifies rows 1 and 0 and leaves position 0 selected with A.

Continuing from B being selected, consider a refresh. `refreshAdapter` with the same objects ordered B, C makes the scan find B at index 0, so row 0 is highlighted. A refresh with newly built objects B', C' finds no match, so nothing is highlighted and `getSelectedItem()` returns null. A refresh with null changes nothing, and B stays selected.

A test should check the following: the selected flag after a tap; that only the old and new rows are notified; selection carried over by reference through a reordering refresh and dropped for new objects; an empty list clearing it; a null list keeping it; `clearSelection` resetting `getSelectedItem` to null; and a tap with a pending adapter position reaching neither the selection nor the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in a RecyclerView, with image, title, yuan price, stock and sales on each row, and
- * reports which goods the user taps. refreshAdapter replaces the internal list and redraws all
- * rows. onBindViewHolder stores each row's goods object as the view tag. A single shared click
- * listener reads that tag back and passes it to the listener set through
- * setOnShoppingSelectedListener.
+ * reports which goods the user taps. The tapped row is kept as the selected one and drawn in the
+ * view's selected state until another row is tapped or clearSelection runs. refreshAdapter
+ * replaces the internal list and redraws all rows, keeping the selection only while the same goods
+ * object is still in the new list. onBindViewHolder stores each row's holder as the view tag. A
+ * single shared click listener reads the holder's current position, selects that row and passes
+ * its goods to the listener set through setOnShoppingSelectedListener.
  */
 package com.britedex.homemodule.adapter;
 
@@ -33,6 +35,12 @@
     private Context mContext;
     private ShoppingSelectedListener mListener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It moves
+     * with taps and is carried over a refresh only if the same goods object is still in the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface ShoppingSelectedListener{
         void onSelected(ShoppingBean.ItemsBean bean);
     }
@@ -57,9 +65,11 @@
         holder.storageTextView.setText("库存:  " + itemsBean.getStock());
         holder.saleTextView.setText("销量:  " + itemsBean.getSales());
 
-        // The tag carries the bound goods to the shared click listener; it is rewritten on each
-        // bind, so a recycled row reports its current goods.
-        holder.itemView.setTag(itemsBean);
+        holder.itemView.setSelected(position == mSelectedPosition);
+
+        // The tag carries the holder to the shared click listener, which asks it for the row's
+        // current adapter position, so a recycled or moved row reports its current goods.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(mItemClickListener);
     }
 
@@ -86,27 +96,69 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them all. Every
-     * refresh redraws the whole list, not only the rows that changed.
+     * A null list is ignored and the current rows and selection stay; an empty list clears them
+     * all. The selection survives only if the very same goods object appears in the new list, and
+     * then follows it to its new position. Every refresh redraws the whole list, not only the rows
+     * that changed.
      */
     public synchronized void  refreshAdapter(List<ShoppingBean.ItemsBean> itemBeans) {
         if (itemBeans == null) {
             return;
         }
 
+        ShoppingBean.ItemsBean selected = getSelectedItem();
         mItemBeans.clear();
         mItemBeans.addAll(itemBeans);
+
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            for (int i = 0; i < mItemBeans.size(); i++) {
+                if (mItemBeans.get(i) == selected) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected state to the given position, redrawing only the row that loses it and
+     * the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The cast holds because only onBindViewHolder attaches this listener, and it tags the
-            // view with an ItemsBean first.
-            ShoppingBean.ItemsBean itemsBean = (ShoppingBean.ItemsBean)v.getTag();
+            // view with its holder first.
+            ShoppingViewHolder holder = (ShoppingViewHolder)v.getTag();
+            int position = holder.getAdapterPosition();
 
-            // Taps that happen before a listener is set are dropped.
+            // A row whose position is still pending after a refresh has no goods to report yet.
+            if (position == RecyclerView.NO_POSITION || position >= mItemBeans.size()) {
+                return;
+            }
+
+            ShoppingBean.ItemsBean itemsBean = mItemBeans.get(position);
+            moveSelection(position);
+
+            // The row is selected even then, but taps that happen before a listener is set are
+            // not reported.
             if (mListener != null){
                 mListener.onSelected(itemsBean);
             }
@@ -116,4 +168,21 @@
     public void setOnShoppingSelectedListener(ShoppingSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the goods of the selected row, or null when no row is selected.
+     */
+    public ShoppingBean.ItemsBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItemBeans.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the selected state from the selected row, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
 }
